When a send is cancelled after images have been recompressed, the smaller copies stay in the sent folder, although nothing was sent. The sender's path, and the caller's own list in a batch, also keep pointing at those copies. A single-file copy that turns out no smaller than its source is left behind too, unused.

A cancelled send should leave no recompressed copies, including half-written ones, and the original paths should be back in place by the time the caller is told of the cancel. A copy rejected for its size should go immediately. Files handed over for sending must never be removed.

Compression here has a side effect that outlives the decision to send. Both compression paths ask for a unique name in the sent folder, write a JPEG there, and then point the shared state at the new file. Nothing remembers that the file was created, so when the user backs out there is nothing to undo it with. `notifyCancelled` does one thing today: it calls `callback.onCancelled()` inside a try.

The batch case is the more awkward one, because `filePaths` is the list the caller passed in. `compressAndSendAll` removes the entry at index `i` and adds the copy's path there. After a cancel the caller's list names files in the sent folder instead of the files the user picked. A second attempt from that list would start from images that are already resized and saved at quality 85, and would recompress them if they still qualify.

The single-file case has a smaller leak of its own. `compressSingleFile` adopts the copy only when `outFile.length()` is less than the length of the source. Otherwise `filePath` stays as it was, which is right, but the file just written is simply forgotten. No later step can need it, so this one should not wait for a cancel. It can be deleted as soon as the comparison fails.

What is missing is a record of which files this procedure made and where each came from. A map from copy path to original path gives both: the keys are exactly the files that may be deleted, and the values are what to put back. I call it `unsentCopies`, because an entry should live only while the copy has not been handed over. A plain list of copies would allow deletion but not restoration, and deleting files while the paths still name them would be worse than today.

Another way would be to snapshot the caller's list before compressing and copy it back on a cancel. That restores paths, but it still needs a separate record for deletion, and it would overwrite anything else that happened to the list in between. Replacing only entries that match a known copy is narrower. I also rule out compressing to a temporary place and moving files on success, since that changes when files appear in the sent folder and adds a move that can fail.

The two write sequences are the same apart from which path they name: folder, unique name, stream, JPEG at 85, close. Both now have to register the copy at the same moment, so I put the sequence in one method, `writeCompressedCopy`, which returns the path as a string. Returning the string rather than a `File` keeps the stored path exactly as it is built today, and it guarantees that the map key equals what ends up in `filePath` or `filePaths`.

Registration has to come before the stream is opened. If writing throws halfway, a partial file may exist, and the error route ends in a cancel: the listener for the error dialog calls `notifyCancelled`. With the copy already in the map, the partial file is deleted along with the rest. If the stream never opened, there is no file to delete, `delete()` returns false, and the only effect is a log line.

Take a batch of `/pics/a.jpg` and `/pics/b.jpg`, both compressible, with copies named `/sent/a.jpg` and `/sent/b.jpg`. Under the present lines the list becomes those two sent paths, and a cancel leaves the list and both files as they are. Under the new lines the map holds two entries, and a cancel turns the list back into `/pics/a.jpg` and `/pics/b.jpg`, then deletes both copies, and only then calls `onCancelled`. If the second image fails to resize instead, the first entry is put back in the same way.

For a single file of 2,000,000 bytes whose copy is 600,000, `filePath` switches to the copy as it does now, and a cancel switches it back and removes the copy. If the copy comes out at 2,100,000, today the original is kept and the larger file remains on disk. With the change the original is still kept, and the larger file is deleted at once and dropped from the map. Equal sizes follow the same branch, because the comparison is strictly less than.

The dangerous direction is deleting something that is being sent. `fireReadyToBeSent` is the handover, so the map is cleared there, before the callback runs. The order matters because the callback may start a transfer that reads the file later, and the transfer callbacks do take `fileSender.filePath` onward. If the callback throws, the copy also stays, which is the cautious choice since I can't know how far the receiver got.

A sender can be started again while it still holds an unsent copy. Then the source of the new copy is itself a copy, and mapping the second to the first would restore a path that is about to be deleted. So when the source path is already a key, the new entry takes over that key's original. With `/pics/a.jpg` giving `/sent/a.jpg` and then a second copy, a cancel goes straight back to `/pics/a.jpg` and deletes both.

Restoring runs before the callback so that a caller that inspects its list or the sender inside `onCancelled` sees the originals. `filePaths` is null for a sender built from a single path, so the list step is guarded. Writing back with `set` keeps length and order, and any list that accepted the remove and add should accept it. After the first cancel the map is empty, so a second one changes no paths and deletes nothing.

One outcome probably stays outside this: a size error dialog that closes without telling the sender anything. No cancel arrives there, so copies would remain until the same sender is cancelled later. Whether that dialog lets the user continue with the file still has to be checked, and deleting the copy underneath it could break that, so I leave it alone. Deletion also relies on the generated names really being unique in the folder, as the method's name promises.

Tests should pin down the cancel after a batch with mixed compressible and untouched entries: list equal to the input, copies gone, originals still on disk, all true by the time `onCancelled` runs. Others should cover a write that fails on the second image, a single copy no smaller than its source, and a second run before a cancel. The most important one hands a compressed file over, then calls `notifyCancelled`, and checks that the copy still exists and `filePath` still names it.

@@ -26,7 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileSender {
 	
@@ -61,6 +64,12 @@
 	private int compressMode;
 	private final Activity activity;
 	final private SendFileCallback callback;
+	/**
+	 * Compressed copies written by this procedure and not yet handed over for sending, each mapped
+	 * to the original path it was made from. A cancel deletes the copies and puts the originals
+	 * back into filePath and filePaths.
+	 */
+	private final Map<String, String> unsentCopies = new HashMap<String, String>();
 
 	
 	public FileSender(Activity activity, SendFileCallback callback, String filePath, boolean premiumLimit, boolean allowContinue, boolean skipWarnings){
@@ -234,17 +243,12 @@
 					Bitmap image = ActivityTracker.resizeImageFile(path);
 					if (image == null){
 						// A failed resize aborts the batch through the catch below, so the error
-						// dialog shows. Paths already replaced stay replaced.
+						// dialog shows. Paths already replaced stay replaced until the cancel that
+						// follows that dialog puts the originals back.
 						throw new IllegalArgumentException("this image failed to be resized: " + path);
 					}
 
-					String fileDir = BeamApp.getInstance().getSentFolder();
-					String outfilepath = fileDir + ActivityTracker.generateUniqueFileName(fileDir, ActivityTracker.getFileName(path));
-					File outFile = new File(outfilepath);
-					FileOutputStream outfilestream = new FileOutputStream(outFile);
-					// JPEG at quality 85, on the 0 to 100 scale of Bitmap.compress.
-					image.compress(Bitmap.CompressFormat.JPEG, 85, outfilestream);
-					outfilestream.close();
+					String outfilepath = writeCompressedCopy(image, path);
 					filePaths.remove(i);
 					filePaths.add(i, outfilepath);
 					ActivityTracker.recycleBitmap(image);
@@ -271,16 +275,16 @@
 			Log.log("SendFileProcedure: compressFile:");
 			if(image != null){
 				try {
-					String fileDir = BeamApp.getInstance().getSentFolder();
-					String outfilepath = fileDir + ActivityTracker.generateUniqueFileName(fileDir, ActivityTracker.getFileName(filePath));
+					String outfilepath = writeCompressedCopy(image, filePath);
 					File outFile = new File(outfilepath);
-					FileOutputStream outfilestream = new FileOutputStream(outFile);
-					image.compress(Bitmap.CompressFormat.JPEG, 85, outfilestream);
-					outfilestream.close();
 					  
 	                if(outFile.length() < new File(filePath).length()){
 	                	Log.log("SendFileProcedure: start filesize(after compressed)=", outFile.length());
 	                	filePath = outfilepath;
+	                } else {
+	                	// The original is sent instead, so nothing will ever use this copy.
+	                	unsentCopies.remove(outfilepath);
+	                	deleteCopy(outfilepath);
 	                }
 	                ok = true;
 				} catch (Exception e){
@@ -297,6 +301,53 @@
 			checkFileSizeWarnings();
 		} else {
 			showErrorDialog(activity, activity.getString(R.string.dialog_error), activity.getString(R.string.beamdialog_compress_file_error));
+		}
+	}
+	
+	/**
+	 * Writes the resized image to a new file in the sent folder and returns its path. The copy is
+	 * recorded before the file is opened, so that a write failing halfway is cleaned up as well.
+	 */
+	private String writeCompressedCopy(Bitmap image, String path) throws IOException {
+		String fileDir = BeamApp.getInstance().getSentFolder();
+		String outfilepath = fileDir + ActivityTracker.generateUniqueFileName(fileDir, ActivityTracker.getFileName(path));
+		// When path is itself an unsent copy, the new copy leads back to the same original.
+		String originalPath = unsentCopies.containsKey(path) ? unsentCopies.get(path) : path;
+		unsentCopies.put(outfilepath, originalPath);
+		
+		FileOutputStream outfilestream = new FileOutputStream(new File(outfilepath));
+		// JPEG at quality 85, on the 0 to 100 scale of Bitmap.compress.
+		image.compress(Bitmap.CompressFormat.JPEG, 85, outfilestream);
+		outfilestream.close();
+		return outfilepath;
+	}
+	
+	/**
+	 * Puts the original paths back and then deletes the copies. Paths that were never replaced
+	 * are left as they are, and the list keeps its length and order.
+	 */
+	private void discardUnsentCopies(){
+		if(unsentCopies.containsKey(filePath)){
+			filePath = unsentCopies.get(filePath);
+		}
+		// filePaths is null when a single-path constructor was used.
+		if(filePaths != null){
+			for(int i = 0; i < filePaths.size(); i++){
+				String originalPath = unsentCopies.get(filePaths.get(i));
+				if(originalPath != null){
+					filePaths.set(i, originalPath);
+				}
+			}
+		}
+		for(String copyPath : unsentCopies.keySet()){
+			deleteCopy(copyPath);
+		}
+		unsentCopies.clear();
+	}
+	
+	private void deleteCopy(String copyPath){
+		if(!new File(copyPath).delete()){
+			Log.log("SendFileProcedure: unsent copy not deleted=", copyPath);
 		}
 	}
 	
@@ -371,6 +422,8 @@
 	
 	
 	final void notifyCancelled(){
+		// Done first, so the callback already sees the original paths.
+		discardUnsentCopies();
 		// Failures in the callback are printed, not rethrown, so dialog click handlers don't
 		// crash.
 		try {
@@ -383,6 +436,8 @@
 	//hands the file over to the callback for sending
 	final void fireReadyToBeSent(){
 		Log.log("SendFileProcedure: fireReadyToBeSent: filepath=", filePath, "fileSize=", new File(filePath).length());
+		// From here on the copies belong to the receiver, so a later cancel must not delete them.
+		unsentCopies.clear();
 		try {
 			// The callback gets this object, whose filePath or filePaths now hold the final,
 			// possibly compressed, paths.
